Emoji in the room view are meant to play strictly one after another, but an emoji that arrives while the previous animation is still loading starts at once. Results and chat messages then get mixed up or lost. Leaving the window mid-playback can also lose entries or stall the queue.

Each entry should play completely before the next one starts. Outside a window, including before the first attach, entries should wait. On return, an entry cut off before its result starts over; otherwise the next one plays. Release should end playback at once, with no later result or chat message from the interrupted entry.

The view decides whether it is busy by looking at its children. enqueue starts playback when emojiSvgaView.isAnimating is false and emojiResultView is not VISIBLE. That covers the animation and the result image, but not the time between them and the start of an entry, when the SVGA file is being fetched and parsed. During that time nothing is animating and playNext has just set the result view to GONE, so the view looks idle although an entry is in progress.

Take two entries, A and B, where B is enqueued while A's file is still parsing. Under the present lines the check passes, so playNext polls B and sets currentEntity to B. When A's parse completes, A's animation plays, and its finish callback calls showResult, which reads currentEntity and therefore shows B's result. The public message is also built from currentEntity, so B's message goes out and A's never does. B's own parse completes at some other point and starts a second animation in the same view.

Under the new lines, A puts the view into Stage.LOADING as soon as it is taken from the queue. When B arrives, stage is not IDLE, so B only joins the queue. A then goes through ANIMATING and RESULT with currentEntity still pointing at A, and the step that showResult schedules takes B. The order of results and messages is the order of enqueue calls.

The same gap exists for an entry without a result. The present showResult posts playNext right away and leaves the result view hidden, so an enqueue that runs before the posted call starts the next entry directly. The posted playNext then finds nothing animating and polls yet another one, if there is one. With the new lines RESULT is set whether or not there is an image, and playNext removes any step still waiting, so only one of them can advance the queue.

The window transitions are the second weak spot. The parse callback uses handler?.post, and the handler is null once the view is detached, so a completed parse is simply dropped. Suppose a result has a duration of 3 and the view is detached after one second. The playNext delayed by 3000 ms is already in the window's message queue and still runs. It polls the next entry, starts a parse, and the completion has no handler to go to, so that entry disappears without a result or a message.

With the new lines the detach removes playNextStep, and the stage stays at RESULT. On the next attach the stage is not IDLE, so the step is posted and the waiting entry plays. The part of the 3000 ms that was left over is not shown again, which seems right to me, because that entry has already posted its message and the viewer has moved away and come back.

An entry interrupted earlier is different, because it has not reached showResult and so has posted no message. For LOADING and ANIMATING, playNext picks currentEntity again instead of polling, and the entry starts over from its parse. Since the message is posted only in showResult, starting over cannot send it twice. Resuming the animation at the frame where it stopped would need far more bookkeeping for little gain.

I considered adding a single loading flag to the existing check in enqueue. It would fix the A and B case, but it would not tell the attach callback whether an entry has already shown its result, and it would not identify stale parse callbacks. A small enum answers the busy question and the resume question from one value, and it replaces the reads of the children's state.

The stage alone is not enough, though. If the view is released while A is parsing and B is enqueued directly afterwards, the stage is LOADING again when A's parse completes, and A's animation would play as B's. That is why every start and every interruption raises currentRound, and why both parse callbacks compare the value they captured with the current one before touching anything. This comparison also takes over the job of the detached check inside onComplete.

The finish callback needs particular care. Child views leave the window before their parent, and the SVGA view probably stops its animation at that moment and reports a finish. At that point the detached flag of this view is still false. Calling showResult directly would count the entry as finished although nobody saw its result. I therefore post the check: by the time it runs, onDetachedFromWindow has raised the round and the finish is ignored. My own stopAnimation call in the detach callback comes before the round is raised for the same reason.

The detached flag now starts as true. A view that has not been attached yet has no handler, so an entry taken at that point could have its parse completion dropped just like after a detach. With the flag true from the start, such entries stay in the queue until the first attach. One consequence is visible to callers: an entry without an animation used to post its chat message straight away even when the view had no window, and now the message waits with the entry.

Because playback only runs while the view is attached, showResult no longer needs its handler checks. Its callers are playNext and playSvga, which start only inside a window, and posted callbacks whose round must still match. I also close one dead end in onComplete: when the SVGA view has no parent, nothing plays and no finish follows. With an explicit stage that would leave the view busy for good, so this case now goes on to the result.

The room's head views call enqueue, and one of them also calls release, so both keep their signatures. The change in release is that the current entry is now cut off together with the queued ones. If it has not reached its result, it posts no chat message, which matches the queued entries that release already discards. A parse that completes afterwards is stale, so it can no longer start an animation in a released view.

A test should enqueue A and B while A's parse is held back, then complete it, and expect A's result and message before B's parse even starts. A second should detach during LOADING, during ANIMATING and during RESULT, reattach, and check that each entry posts its message exactly once. A third should release during a parse, enqueue another entry, let the old parse complete, and expect only the new entry to appear. Enqueuing before the first attach deserves its own case, because that timing changes.

@@ -4,8 +4,9 @@
  * entry starts. enqueue adds to a concurrent queue and starts playback only when the view is idle.
  * playNext takes the next entry. showResult runs after the animation finishes, on a parse or URL
  * failure, or when there is no animation, and it schedules the next playNext on the view's
- * handler. When the queue is empty, hideAll hides the view. The detached flag, kept by the window
- * attach and detach callbacks, stops late work after the view leaves the window.
+ * handler. When the queue is empty, hideAll hides the view. The stage tells how far the current
+ * entry has got, and any stage but IDLE makes the view busy. Playback runs only while the view is
+ * in a window: a detach interrupts it, and the next attach takes it up again.
  */
 package com.quavatro.cyvozo.view
 
@@ -48,9 +49,25 @@
      */
     private var currentEntity: EmojiEntity? = null
 
-    // 是否已从窗口分离
+    /**
+     * How far the current entry has got. RESULT lasts until the next playNext, even when the entry
+     * has no result image to show.
+     */
+    private enum class Stage { IDLE, LOADING, ANIMATING, RESULT }
+
+    private var stage = Stage.IDLE
+
+    /**
+     * Goes up whenever an entry starts or is cut off, so that a late callback can tell that its
+     * entry is no longer the one playing.
+     */
+    private var currentRound = 0
+
+    private val playNextStep = Runnable { playNext() }
+
+    // 是否不在窗口中，首次附加之前也为 true
     @Volatile
-    private var detached: Boolean = false
+    private var detached: Boolean = true
 
     /**
      * release sets this to null, and enqueue creates a new queue on the next call.
@@ -65,7 +82,14 @@
         emojiSvgaView.setCallback(object : AnimationListenerAdapter() {
             override fun onFinished() {
                 super.onFinished()
-                showResult()
+                // Child views are detached before this one, and a stopped animation may finish
+                // here, so the check is posted to run after a detach in progress.
+                val round = currentRound
+                post {
+                    if (round == currentRound && stage == Stage.ANIMATING) {
+                        showResult()
+                    }
+                }
             }
         })
         svgaParser = SVGAParser(context)
@@ -80,46 +104,48 @@
             pendingEmojis = ConcurrentLinkedQueue()
         }
         pendingEmojis?.offer(emoji)
-        // The view counts as busy while animating or while a result image is visible; a queued
-        // entry then waits for the playNext that showResult schedules.
-        if (!emojiSvgaView.isAnimating
-            && emojiResultView.visibility != VISIBLE
-        ) {
+        // While an entry is in progress, a queued one waits for the playNext that showResult
+        // schedules; outside a window it waits for the next attach.
+        if (stage == Stage.IDLE && !detached) {
             playNext()
         }
     }
 
     private fun playNext() {
-        if (emojiSvgaView.isAnimating) {
-            return
-        }
+        removeCallbacks(playNextStep)
+
+        // An entry that a detach cut off before its result starts over; it has not posted its chat
+        // message yet.
+        val interrupted = stage == Stage.LOADING || stage == Stage.ANIMATING
+        val entity = if (interrupted) currentEntity else pendingEmojis?.poll()
 
         // An empty queue ends the cycle, and the whole view is hidden.
-        if (!hasPending()) {
+        if (entity == null) {
+            stage = Stage.IDLE
             hideAll()
             return
         }
+
+        currentEntity = entity
+        currentRound++
+        stage = Stage.LOADING
 
         visibility = VISIBLE
         emojiResultView.visibility = GONE
         emojiResultView.tag = ""
 
-        pendingEmojis?.poll()?.also {
-            currentEntity = it
-
-            val urls = Optional.ofNullable(it)
-                .map { it?.res }
-                .map { it?.animation }
-
-            // Only the first animation entry is used; if the list is missing or its first element
-            // is null, the result is shown without an animation.
-            if (!urls.isPresent || urls.get()[0] == null) {
-                showResult()
-                return
-            }
-
-            playSvga(urls.get()[0]?.url)
-        }
+        val urls = Optional.ofNullable(entity)
+            .map { it?.res }
+            .map { it?.animation }
+
+        // Only the first animation entry is used; if the list is missing or its first element
+        // is null, the result is shown without an animation.
+        if (!urls.isPresent || urls.get()[0] == null) {
+            showResult()
+            return
+        }
+
+        playSvga(urls.get()[0]?.url)
     }
 
     private fun hideAll() {
@@ -142,30 +168,38 @@
 
     private fun playSvga(url: String?) {
         if (!TextUtils.isEmpty(url) && svgaParser != null) {
+            val round = currentRound
             val callback: SVGAParser.ParseCompletion = object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     // Views are touched only on the handler's thread. getHandler returns null when
-                    // the view is not attached, so the frame is then dropped.
+                    // the view is not attached; the next attach then starts the entry over.
                     handler?.post {
-                        if (detached) {
+                        if (round != currentRound) {
                             return@post
                         }
                         val view = emojiSvgaView
 
-                        // Without a parent the decoded animation is not played, and no finish
-                        // callback follows.
+                        // Without a parent the decoded animation is not played and no finish
+                        // callback would follow, so the result comes next.
                         if (view?.parent != null) {
                             val drawable = com.opensource.svgaplayer.SVGADrawable(videoItem)
                             view.visibility = VISIBLE
                             view.setImageDrawable(drawable)
                             view.setLoops(1)
+                            stage = Stage.ANIMATING
                             view.startAnimation()
+                        } else {
+                            showResult()
                         }
                     }
                 }
 
                 override fun onError() {
-                    handler?.post { showResult() }
+                    handler?.post {
+                        if (round == currentRound) {
+                            showResult()
+                        }
+                    }
                     IKLog.e("UnionUserHeadView, 加载播放svga动画失败！")
                 }
             }
@@ -188,7 +222,8 @@
             .map { it?.res }
             .map { it?.result }
 
-        if (result.isPresent && !detached) {
+        stage = Stage.RESULT
+        if (result.isPresent) {
             emojiResultView.visibility = VISIBLE
             // The image is loaded at 75x75 dp only for a positive duration; for example, a
             // duration of 3 keeps it visible for 3000 ms before playNext.
@@ -201,13 +236,11 @@
 
             val delayMills: Long = result.get()!!.duration.toLong() * 1000
 
-            // Without a handler, no next step is scheduled and the queue stops advancing.
-            if (handler != null) {
-                postDelayed(::playNext, delayMills)
-            }
-        } else if (handler != null) {
-            // With no result, or after detaching, the next entry is posted right away.
-            post(::playNext)
+            // A detach removes this step, and the next attach posts it again.
+            postDelayed(playNextStep, delayMills)
+        } else {
+            // With no result, the next entry is posted right away.
+            post(playNextStep)
         }
 
         // Whenever the entry has a desc, a public message is built from it, posted on EventBus and
@@ -229,22 +262,32 @@
 
     /**
      * Drops all queued entries so that hasPending returns false, then stops and hides the
-     * animation.
+     * animation. An entry cut off before its result posts no chat message.
      */
     fun release() {
         pendingEmojis?.clear()
         pendingEmojis = null
+        stage = Stage.IDLE
+        currentRound++
+        removeCallbacks(playNextStep)
         hideAll()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         detached = false
+        // Posted, because the child views are attached only after this call.
+        if (stage != Stage.IDLE || hasPending()) {
+            post(playNextStep)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // The flag is set before super so that callbacks posted earlier find it true.
         detached = true
+        // The round goes up after the stop, so that a finish reported by the stop is stale too.
+        emojiSvgaView.stopAnimation()
+        currentRound++
+        removeCallbacks(playNextStep)
         super.onDetachedFromWindow()
     }
 }
